The controller decides when the foreground service runs, but nothing outside it can find out what it decided. Its running flag is private, and a start request that returns no component is silently ignored until some later event retries. Any part of the app that wants to reflect the service state has to guess, for example a status indicator or a prompt when the service could not be started. I want other components to be able to ask whether the controller believes the service is running. They should also be told whenever it starts, stops, or fails to start.

Today the controller is the only place that knows whether it has started the foreground service. updateForegroundService starts the service when serviceState.isPositioning() is true and serviceRunning is false. It stops it when positioning is off and serviceRunning is true. The flag changes only on a non-null result from startForegroundService or a true result from stopService. All of that stays inside the class. Nothing is exposed to read it, and nothing reports when it changes.

The controller is created once by the app component through a DoubleCheck provider, and the tracking service holds that same instance. So anything that wants the service state can reach one shared controller. What it cannot do today is read the state or be told about changes. The event handlers can tell whether positioning is on. They cannot tell whether the start request actually produced a running service. Only the controller learns that.

The null branch deserves attention. When positioning is on and startForegroundService returns null, the present condition simply fails. serviceRunning stays false and nothing happens until the next call to updateForegroundService tries again. The header comment says most handlers call that method, and the ACTIVITIES_ENDED_USER path returns before it. So a refused start can sit unnoticed for a while. Making that visible is as useful as reporting the successful transitions.

I want three things. First, a read-only getter, isServiceRunning, that returns serviceRunning. Second, a small listener interface nested in the controller, ServiceStateListener. Third, add and remove methods for listeners. The interface has onServiceStarted and onServiceStopped for the two transitions of the flag. It also has onServiceStartRefused for the null result. I make that one a default method with an empty body, so a listener that only cares about the running state does not have to implement it. The file already uses streams and method references, so default methods fit the language level it is written at.

An alternative the code suggests is to post the state through the existing event helpers. ToggleEvents and Events already carry sticky events, and the controller hands itself to them in onLibraStarted. But those helpers belong to other files, and the controller only uses them to register itself as a subscriber. Inventing a new event type there would reach outside this class. A plain listener list keeps the feature inside the one class that owns the flag. It also keeps the callbacks synchronous with the decision.

Where the notifications fire matters. They belong exactly where serviceRunning changes, inside updateForegroundService. I split the start condition so the null result gets its own else branch. The check of serviceRunning comes first, and the start is only attempted when it is false, as before. On a non-null result the flag is set to true, then the listeners are told. On null the refusal is reported and the flag stays false. On the stop side the condition stays as it is, and onServiceStopped follows the flag being cleared. In both transitions the flag changes before any listener runs. A listener that calls isServiceRunning from inside its callback therefore sees the new value.

Nothing about when the service is started or stopped changes. The same conditions decide, and the same intents are sent. No extra requests are made. No listener is called on an update that sends no request. If positioning is on and the flag is already true, no request goes out and no callback fires. If positioning is off and the flag is false, the same holds. The existing comments about the return values stay true. I rephrase the start comment to mention that a null result is now reported.

For storage I use a CopyOnWriteArrayList. That needs a new java.util.concurrent import. The handlers run on the main thread, but registration may come from elsewhere. More importantly, a listener may unregister itself from inside a callback. The copy-on-write list lets that happen without disturbing the loop in progress. addIfAbsent gives me the rule that registering the same listener twice adds it only once, so it is never notified twice per change. Removing a listener that was never added is harmless.

A new listener is not called with the current state at registration. Replaying state would make the first callback mean something different from every later one. The getter already answers the present-state question, so I say so in the javadoc of the add method. An exception thrown by a listener propagates into updateForegroundService and from there into the event handler, just like any other failure on that path. I do not swallow it, because the file handles errors nowhere else that way. By then the flag has already been updated, so the controller's own state stays consistent even if a listener throws.

Two comments need mending to stay true. The header describes serviceRunning as only remembering the last successful start or stop. It should also say that the flag is readable and that listeners hear about each change and each refused start. The javadoc of the result handler says the ACTIVITIES_ENDED_USER path leaves the service as it was until a later event. That is now also a statement about listeners: no callback comes from that path. I say that explicitly so nobody expects a stop notification when the user ends activities.

Take an example. The worker is outside and the toggle is switched on, and positioning is on. Suppose startForegroundService returns a component. Today serviceRunning becomes true and nobody outside learns of it. With the change, serviceRunning becomes true, isServiceRunning returns true, and every registered listener gets onServiceStarted exactly once. A second toggle-on event with positioning still on sends no request and produces no callback, both now and after the change.

A second example: positioning is on, but startForegroundService returns null. Today the flag stays false and the moment passes silently. After the change the flag still stays false and the next update still retries. But each attempt now produces onServiceStartRefused, so a listener can show that the service did not come up. If a later update succeeds, onServiceStarted follows. Likewise, when positioning goes off while the flag is true, a stopService result of true gives onServiceStopped. A result of false leaves the flag set and gives no callback, matching the comment already there.

The constructor and the public handler methods keep their signatures. The app component's construction and the tracking service's calls to onLibraStarted and onLibraStopped compile and behave as today. Listeners are not cleared in onLibraStopped. Those methods manage event subscriptions, and whoever registered a listener is the one who should remove it.

A test should pin down several things. A non-null start result gives exactly one onServiceStarted and a true isServiceRunning. Repeated updates with unchanged positioning give no further callbacks. A null start result gives onServiceStartRefused and leaves isServiceRunning false. A successful stop gives onServiceStopped after the flag is false. A listener added twice is called once. A listener removed inside its own callback does not break notification of the others. A listener that implements only the two required methods compiles and works.

@@ -5,8 +5,10 @@
  * whether background use is enabled and whether every required permission is granted. Most
  * handlers then call updateForegroundService, which starts or stops ForegroundService to match
  * serviceState.isPositioning(). The serviceRunning flag remembers the last successful start or
- * stop so neither request is sent twice in a row. onLibraStarted and onLibraStopped hand this
- * object to the sticky-event helpers of ToggleEvents and Events as a matching pair.
+ * stop so neither request is sent twice in a row. isServiceRunning reports that flag, and every
+ * registered ServiceStateListener hears of each change to it and of each start that returns no
+ * component. onLibraStarted and onLibraStopped hand this object to the sticky-event helpers of
+ * ToggleEvents and Events as a matching pair.
  */
 package app.positioning;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundServiceController {
 
@@ -48,6 +51,33 @@
      * stop request.
      */
     private boolean serviceRunning = false;
+
+    /**
+     * Receives changes of the foreground service that this controller requests. Callbacks run on
+     * the thread that handled the triggering event, which for the event handlers is the main thread.
+     * serviceRunning already holds its new value when a callback runs.
+     */
+    public interface ServiceStateListener {
+
+        /** Called after startForegroundService returned a component and serviceRunning became true. */
+        void onServiceStarted();
+
+        /** Called after stopService returned true and serviceRunning became false. */
+        void onServiceStopped();
+
+        /**
+         * Called when positioning is on but startForegroundService returned null. The service stays
+         * marked as not running, so the next update tries again. Does nothing by default.
+         */
+        default void onServiceStartRefused() {
+        }
+    }
+
+    /**
+     * A copy-on-write list, so a listener may add or remove listeners from inside a callback
+     * without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * When the toggle is off, the route section listener is cleared before guidance stops. When it
@@ -69,8 +99,8 @@
 
     /**
      * ACTIVITIES_ENDED changes nothing. ACTIVITIES_ENDED_USER stops guidance and starts
-     * positioning but returns before updateForegroundService, so the service stays as it was until
-     * a later event.
+     * positioning but returns before updateForegroundService, so the service stays as it was and
+     * no ServiceStateListener is called until a later event.
      */
     public void onEventMainThread(Events.ResultEvent event) {
         if (event.result == ActivityState.ACTIVITIES_ENDED) {
@@ -153,6 +183,28 @@
     }
 
     /**
+     * Registers a listener for later starts, stops and refused starts. A listener that is already
+     * registered is not added twice. It is not called with the current state; use isServiceRunning
+     * for that.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Removing one that was never added does nothing. */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the last successful request left the foreground service running, that is the
+     * value of serviceRunning. It is false before the first successful start.
+     */
+    public boolean isServiceRunning() {
+        return serviceRunning;
+    }
+
+    /**
      * From API 33 (TIRAMISU), POST_NOTIFICATIONS is added to the base list, since posting
      * notifications needs a runtime grant from that level on.
      */
@@ -178,16 +230,23 @@
 
     private void updateForegroundService() {
         if (serviceState.isPositioning()) {
-            // startForegroundService returns the started component or null. Only a non-null result
-            // marks the service as running.
-            if (!serviceRunning && appContext.startForegroundService(new Intent(appContext.getApplicationContext(), ForegroundService.class)) != null) {
-                serviceRunning = true;
+            if (!serviceRunning) {
+                // startForegroundService returns the started component or null. Only a non-null
+                // result marks the service as running. A null result is reported to listeners and
+                // the next update tries again.
+                if (appContext.startForegroundService(new Intent(appContext.getApplicationContext(), ForegroundService.class)) != null) {
+                    serviceRunning = true;
+                    notifyServiceStarted();
+                } else {
+                    notifyServiceStartRefused();
+                }
             }
         } else {
             // stopService returns true only if a running service was stopped. On false the flag
-            // stays set, and the next update tries again.
+            // stays set, no listener is called, and the next update tries again.
             if (serviceRunning && appContext.stopService(new Intent(appContext.getApplicationContext(), ForegroundService.class))) {
                 serviceRunning = false;
+                notifyServiceStopped();
             }
         }
     }
@@ -201,4 +260,22 @@
         ToggleEvents.postSticky(this);
         Events.postStickyIfAbsent(this);
     }
+
+    private void notifyServiceStarted() {
+        for (ServiceStateListener listener : listeners) {
+            listener.onServiceStarted();
+        }
+    }
+
+    private void notifyServiceStopped() {
+        for (ServiceStateListener listener : listeners) {
+            listener.onServiceStopped();
+        }
+    }
+
+    private void notifyServiceStartRefused() {
+        for (ServiceStateListener listener : listeners) {
+            listener.onServiceStartRefused();
+        }
+    }
 }
